The record filter list keeps one highlighted row, but the highlight ignores which list is showing. The screen swaps between two lists (open types and projects) through the same adapter. A row picked in one list carries its index into the other, and the saved index is never checked against the new list's length. Switching lists can therefore highlight an unrelated row, or no row at all.

Each data type should remember its own picked row and restore it when that list comes back. A saved index that no longer fits should fall back to the first row. The screen should also be able to ask which entry is highlighted. A tap should only redraw the rows whose colour actually changes.

Today the adapter keeps a single `select_index` that starts at 0. A tap sets it to the tapped position and calls `notifyDataSetChanged`. `updateData` swaps in a new `stringList` and `currentDataType` and rebinds, but the field comment says plainly that it leaves `select_index` as it is. In `onBindViewHolder` the row whose `position` equals `select_index` gets `#F9DA92` text and every other row gets white. The highlight is just a bare number. It has no tie to the list it was chosen from.

The activity that owns this adapter creates it with a null list. It then calls `updateData(openTypeList,0)` or `updateData(project_list,1)`, and it checks `currentDataType` to know which list is up. So one adapter instance serves two unrelated lists in turn, and `select_index` leaks between them. Take an example. The user taps the fourth open type, so `select_index` is 3. Then they open a project list of two entries. `updateData` keeps 3, no bound position equals 3, and no row is highlighted. If the project list had six entries, the fourth project would show as chosen although the user never touched it. When they go back to open types, 3 is only still right if nothing was tapped in between.

The fix belongs in the adapter, because the adapter already owns both the selection and the data type. I plan to keep one saved index per data type in an `android.util.SparseIntArray`. It is the platform's intended map from int to int, needs no boxing, and needs only one new import. A tap stores the tapped index under `currentDataType`. `updateData` reads the saved index for the incoming type, defaulting to 0. If that index is negative, the list is null, or the index is not below the new list's size, it falls back to 0. Then it assigns `select_index` and rebinds as before.

Walking the example again under the new code: tap index 3 in type 0, so the map holds 0 → 3. Switch to the two-entry project list with type 1. Nothing is saved for 1, so `select_index` becomes 0 and the first project is highlighted. Tap the second project, so the map holds 1 → 1. Switch back to type 0. The lookup gives 3, which fits the open-type list, so the fourth open type is highlighted again. If the open-type list shrinks to three entries before that switch, the saved 3 fails the bounds check and the first row is highlighted instead of none.

I considered two other approaches. The adapter could simply reset `select_index` to 0 on every `updateData`. That removes the out-of-range case but throws away the user's choice each time they flip between lists. The activity could also keep the indices itself, but it has no way to set `select_index` today, and the knowledge would sit far from the colouring it drives. Keeping the map inside the adapter leaves the public surface as it is: the constructor, the public `currentDataType` field, and the `updateData(List<String>, int)` signature. So the existing calls compile unchanged. The only difference they see is which row is highlighted after a swap, and that is the behaviour being asked for.

The tap handler also changes. It currently captures the bind-time `position` in the lambda, and that only stays correct because every tap rebinds every row. I want a tap to repaint just the old highlighted row and the new one via `notifyItemChanged`. Then the captured `position` can go stale. So the listener reads `holder.getAdapterPosition()` at tap time instead. It ignores `RecyclerView.NO_POSITION` and any index not below the list size, which can happen while a swap is still pending. The callback then receives `stringList.get(clicked)` together with `currentDataType`, exactly as before. The old row is only notified when it differs from the new one and is still in range. Tapping the already highlighted row therefore rebinds just that row and still reports the click.

The colouring code in `onBindViewHolder` stays the same, comparing `select_index` to `position`. Rebinding a row still installs a fresh listener. That is harmless now, because the listener no longer relies on its captured position.

The screen should also be able to read the current choice without tracking taps itself. I plan to add a getter that returns the highlighted entry, or null when the list is missing or the index does not fit. I also plan a plain getter for the index. Both are additions, so nothing existing is affected.

Before the first `updateData`, `currentDataType` is -1, so a tap in that state is stored under -1. That key never collides with the real types 0 and 1. With a null list, `getItemCount` returns 0 and no rows exist to tap. `updateData` with a null list sets `select_index` to 0, and the new getter returns null for it. Calling `updateData` again with the same type and a refreshed list restores that type's own index if it still fits. That matches the old behaviour whenever the old behaviour was correct.

Three comments become false and need rewording. The header describes a tap as rebinding all rows and `updateData` as only swapping data. The `select_index` comment says `updateData` leaves it alone. The comment inside the listener explains the full rebind. I plan to reword each to match, and to document the new map field.

A test should pin down the following. Tap index 2 under type 0, call `updateData` with type 1, then with type 0 again, and expect the index to be back at 2. Call `updateData` for type 1 with a list shorter than the saved index and expect 0. The callback should still receive the tapped string and the current type. The entry getter should return null after `updateData(null, 0)`.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as rows and tracks one highlighted row. onCreateViewHolder inflates each
- * row, and onBindViewHolder sets the row's text and colour. A tap stores the tapped position,
- * rebinds all rows so only that one is highlighted, then reports the string together with
- * currentDataType. updateData swaps in a new list and type and rebinds.
+ * row, and onBindViewHolder sets the row's text and colour. A tap stores the tapped position for
+ * the current data type, rebinds only the old and new highlighted rows, then reports the string
+ * together with currentDataType. updateData swaps in a new list and type, restores the row last
+ * chosen for that type (or the first row when it no longer fits), and rebinds.
  */
 package com.valdabex.zmkm.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
     public int currentDataType= -1;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and updateData leaves it as it is.
+     * tap. updateData replaces it with the index last chosen for the incoming data type, or 0
+     * when that type has no choice yet or the saved index no longer fits the new list.
      */
     private int select_index = 0;
+    /**
+     * Highlighted row remembered for each data type, so switching between lists brings back the
+     * row that was last tapped in each of them.
+     */
+    private final SparseIntArray selectIndexByType = new SparseIntArray();
 
     public RecordSelectAdapter(List<String> stringList, OnItemClickWithTypeCallback onItemClickCallback)
     {
@@ -61,12 +69,23 @@
                 stylHolder.tvDoor.setTextColor(Color.parseColor("#FFFFFF"));
             }
             holder.itemView.setOnClickListener(v -> {
-                select_index = position;
-                // Rebinding every row is what clears the colour on the previously highlighted row
-                // and keeps each row's captured position current.
-                notifyDataSetChanged();
+                // The position is read at tap time, because rows are no longer all rebound on
+                // every tap and the bound position could be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || stringList == null || clicked >= stringList.size()) {
+                    return;
+                }
+                int previous = select_index;
+                select_index = clicked;
+                selectIndexByType.put(currentDataType, clicked);
+                // Only the previously highlighted row and the tapped row change colour, so only
+                // those two are rebound.
+                if (previous != clicked && previous >= 0 && previous < stringList.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(stringList.get(position),currentDataType);
+                    onItemClickCallback.onItemClick(stringList.get(clicked),currentDataType);
                 }
             });
 
@@ -77,7 +96,29 @@
     {
         this.stringList= stringList;
         this.currentDataType = currentDataType;
+        int restored = selectIndexByType.get(currentDataType, 0);
+        if (stringList == null || restored < 0 || restored >= stringList.size()) {
+            restored = 0;
+        }
+        select_index = restored;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when the list is missing or the
+     * highlighted index does not fit it.
+     */
+    public String getSelectedItem()
+    {
+        if (stringList == null || select_index < 0 || select_index >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(select_index);
+    }
+
+    public int getSelectedIndex()
+    {
+        return select_index;
     }
 
     @Override
